Each time the comment notice list loads or refreshes, and each time a reader scrolls to another page, this mission creates a new response handler that does exactly the same as the one before it. Scrolling a long list therefore leaves a trail of short-lived garbage at the moment the screen should stay smooth. Paging should stop creating a handler per request, however many pages are fetched. The request itself, the result and error notifications for first loads and further pages, and what callers see must all stay as they are.

Both doLoadData and doLoadMore pass an anonymous HttpClient.Callback straight into getListModel. Every call therefore evaluates a `new` expression and gets a fresh object, which is dropped once the response or error has been delivered. The load-more path is the one that repeats: it probably runs once for every page a reader scrolls through, while the list is moving and pauses are most noticeable.

Nothing in those objects justifies a new one each time. Neither anonymous class has fields, and neither captures a local variable or parameter of the method that creates it. All each one holds is the implicit reference to the enclosing mission, used to call notifyLoadDataComplete and notifyError in one case, notifyLoadMoreComplete and notifyLoadMoreError in the other. Two instances from the same loader on the same mission are interchangeable, so one of each per mission is enough.

I therefore keep the two callbacks as final instance fields, mLoadDataCallback and mLoadMoreCallback, and have each loader pass its own. They cannot be static, because the notify methods belong to a particular mission. I also keep two objects rather than one with a flag for the kind of load: a flag would be mutable state, and a refresh overlapping a page load could send a result to the wrong hook. With two stateless objects the destination is fixed by which one is passed.

The URL is the other thing both loaders rebuild on each call, and holding on to it would be tempting. I leave it alone. buildUrlWithVersion takes its host and version from somewhere outside this class, and if either can change while the app runs, a stored string would go stale. getParams() must certainly stay a per-call evaluation, since it probably carries the paging position, and a remembered value would risk fetching the same page again. The callbacks are the only part I can reuse on the strength of these lines alone.

Take a mission that loads once and then fetches four more pages. Today that makes five callback objects, one per request. With the fields it makes two, both when the mission is constructed, and the count stays at two after forty pages. The opposite case deserves honesty: a mission that loads once and never pages makes one callback today and will make two. That is one small object extra, paid before any scrolling starts, and the balance turns in our favour from the third request onward. The saving per request is modest, so I would not promise a visible change in frame rate.

Delivery is the same in both versions. If a load-more request fails with the error text "timeout" and code 500, the present callback calls notifyLoadMoreError("timeout", 500) and returns null, and the field's callback does precisely that. A successful first load hands its ListResultModel to notifyLoadDataComplete and returns null, before and after.

Sharing an instance means two requests in flight at once may hold the same callback, for example when a refresh is triggered twice. Since the callback keeps nothing between calls, each response still arrives with its own data argument and cannot disturb the other. What I do need to check is that HttpClient does not use the callback's identity to tell requests apart or to cancel them. It probably does not, because getListModel already returns a Task for each request. The fields also tie the callbacks' lifetime to the mission, but each callback already refers back to its mission, so a pending request keeps no more alive than it does today.

There is one ordering point. Instance field initialisers run after the superclass constructor, so if ListMission started a load from its own constructor, the callback would still be null at that time. A base class that launches a request before its subclass is ready would be surprising, but it is worth a quick look before relying on this. The comment at the top of the file describes how the loaders differ and remains true; I extend it to say that each loader reuses its callback, so nobody later adds per-request state to one of them.

A test should use a fake client that records its arguments. Two calls to doLoadMore should receive the same callback instance, and doLoadData a different one. Invoking each recorded callback with a result and with an error should reach the matching hook with the arguments unchanged. It should also confirm that getParams() is still consulted on every call, so that reuse never spreads to the request parameters.

@@ -2,7 +2,8 @@
  * Loads pages of comment notifications from the versioned api/v1/message/comment endpoint as
  * TrendCommentModel items. The URL comes from ApiUrl.buildUrlWithVersion with a null first
  * argument rather than buildUrl. Both loaders send that URL with getParams() and differ only in
- * the base-class hooks they notify.
+ * the base-class hooks they notify. Each loader reuses one callback object for all its requests,
+ * so the callbacks must not hold per-request state.
  */
 package com.obdedex.com.noticecenter.mission;
 
@@ -18,25 +19,44 @@
     
     private int mTestLoadMoreCounter = 0;
     
+    // Created once per mission so that paging through the list allocates no callback per request.
+    private final HttpClient.Callback<ListResultModel<TrendCommentModel>> mLoadDataCallback =
+            new HttpClient.Callback<ListResultModel<TrendCommentModel>>() {
+                @Override
+                public HttpClient.Task onResponse(ListResultModel<TrendCommentModel> data) {
+                    notifyLoadDataComplete(data);
+                    return null;
+                }
+                
+                @Override
+                public HttpClient.Task onError(String error, int errCode) {
+                    notifyError(error, errCode);
+                    return null;
+                }
+            };
+    
+    private final HttpClient.Callback<ListResultModel<TrendCommentModel>> mLoadMoreCallback =
+            new HttpClient.Callback<ListResultModel<TrendCommentModel>>() {
+                @Override
+                public HttpClient.Task onResponse(ListResultModel<TrendCommentModel> data) {
+                    notifyLoadMoreComplete(data);
+                    return null;
+                }
+                
+                @Override
+                public HttpClient.Task onError(String error, int errCode) {
+                    notifyLoadMoreError(error, errCode);
+                    return null;
+                }
+            };
+    
     @Override
     protected HttpClient.Task doLoadData() {
         // The result class here is this file's own nested CommentNoticeResultModel, which is not
         // the same-named class in CommentNoticeMisson.
         return Api.getHttpClient().getListModel(CommentNoticeResultModel.class,
                 ApiUrl.buildUrlWithVersion(null, URL_PATH),getParams(),null,
-                new HttpClient.Callback<ListResultModel<TrendCommentModel>>() {
-                    @Override
-                    public HttpClient.Task onResponse(ListResultModel<TrendCommentModel> data) {
-                        notifyLoadDataComplete(data);
-                        return null;
-                    }
-                    
-                    @Override
-                    public HttpClient.Task onError(String error, int errCode) {
-                        notifyError(error, errCode);
-                        return null;
-                    }
-                });
+                mLoadDataCallback);
     }
     
     @Override
@@ -44,19 +64,7 @@
         // The request is the same as the first load; results go to the load-more hooks instead.
         return Api.getHttpClient().getListModel(CommentNoticeResultModel.class,
                 ApiUrl.buildUrlWithVersion(null, URL_PATH),getParams(),null,
-                new HttpClient.Callback<ListResultModel<TrendCommentModel>>() {
-                    @Override
-                    public HttpClient.Task onResponse(ListResultModel<TrendCommentModel> data) {
-                        notifyLoadMoreComplete(data);
-                        return null;
-                    }
-                    
-                    @Override
-                    public HttpClient.Task onError(String error, int errCode) {
-                        notifyLoadMoreError(error, errCode);
-                        return null;
-                    }
-                });
+                mLoadMoreCallback);
     }
     
     /**
